The record notification that follows a wallpaper change can appear when it no longer applies. The record is looked up in the background, and nothing that happens meanwhile affects the result. If the dismiss broadcast arrives during a lookup, the notification still pops up afterwards. If the wallpaper changes again, the notification for the previous wallpaper is still posted, possibly after the newer one.

Only the most recent wallpaper change should be able to produce a notification, and a dismissal should also cover one that is still being prepared. An undisturbed wallpaper change should notify as it does today.

The work behind a wallpaper change has three stages. `onWallpaperChanged` reads the path and the record flag, `handleRecord` queries the database on a background thread, and `showRecordNotification` runs on the main thread. Once the first stage has started the second, nothing connects them to later events. Each lookup that finds a record ends in `AnimationCloser.showNotification`, whatever has happened in the meantime.

The dismissal case is the clearest fault. The last branch of `onReceive` logs and calls `AnimationCloser.dismiss()`, which can only act on what is already there. If a lookup is still inside `Db.runSync`, the dismissal has no effect on it. A moment later the lambda given to `ThreadUtils2.runOnMain` shows the notification that was just dismissed.

The second fault comes from two wallpaper changes close together. Each one starts its own background task, and neither task knows about the other. If `runOnBackground` uses a pool, which is probable but which I would have to check, the older lookup can finish last and leave its notification on top. Even with a single worker thread, the older notification is still shown for a wallpaper that has already been replaced.

Take a concrete sequence: a change with path `/w/a.jpg`, then a dismissal before the query returns. Under the present lines the dismissal runs first, then the query finds the record for the first wallpaper, and the notification appears and stays. Under the new lines the dismissal sets `pendingLookup` to null. When the result reaches the main thread, `finish` sees that its lookup is no longer pending and returns without showing anything.

Now take a change to `/w/a.jpg` followed by a change to `/w/b.jpg`, where the first query is the slower one. Today the notification for `/w/b.jpg` is posted first and the one for `/w/a.jpg` follows it. With the new lines the second change replaces the value of `pendingLookup`, so the first lookup fails its check however late it finishes. Only the record for `/w/b.jpg` can be shown.

I want one piece of state that answers the question "is this result still wanted?". A reference to the current lookup does that, because each lookup can compare itself with `pendingLookup` by identity. A counter would work as well, but the number would have to be passed through every stage next to the path and the context. A cancel flag on each lookup would need a reference to the lookup anyway, so that somebody could set the flag.

That leads me to put the path, the context and the log tag into a small private class, `RecordLookup`, and to move the query and the display into it. `handleRecord` currently takes the receiver as a parameter only to reach its `tag`, and the path and the bean are wrapped in `Ref.ObjectRef`. Plain `val` properties can be captured by a lambda without any wrapper. The `Ref` import therefore has no remaining purpose.

The state belongs in the companion object rather than in a receiver instance. The notification is shown and dismissed through `AnimationCloser`, which is called as a single shared object, so the lookup that may feed it should be just as unique. It also sits naturally next to `isRegistered`, which is already a process-wide flag. The rest of the program calls `ChargeReceiver.register(applicationContext)`, and that call needs no change.

Threading needs some care. By default Android delivers broadcasts on the main thread, and `finish` runs there through `runOnMain`, so all writes to `pendingLookup` happen on one thread. The check and the call to `showNotification` inside `finish` therefore cannot be interrupted by a dismissal. The background task only reads the reference, and `@Volatile` is enough to make a recent write visible to it. I see no need for a lock.

The check at the start of `execute` is an optimisation, not the safeguard. If tasks queue up, a lookup that has already been replaced can skip the query and its log lines. The check in `finish` is the one that guarantees correctness, because a dismissal can arrive at any moment while the query is running. I do not add a third check between the query and the post, since it would not close any gap.

One case is easy to miss: a new wallpaper change that starts no lookup, because the path is empty or the record flag is off. The earlier wallpaper has been replaced in that case too, so its notification is equally out of date. For this reason `onWallpaperChanged` clears `pendingLookup` before it reads the settings, and sets it again only when a lookup really follows. The same reasoning applies when the newer lookup finds no record: nothing is shown, and the older result stays discarded.

A lookup without a record still posts to the main thread, which it does not do today. `finish` then clears the reference and shows nothing, so the companion does not hold on to a finished lookup and its context. If the query throws, the reference stays until the next change or dismissal replaces it. That is harmless, because a failed lookup never reaches `finish`.

For a single undisturbed change the steps stay as they are. The path is normalized, `findInfo` is called with the same second argument of 2, the row is converted through JSON, and the category name is logged before the notification is posted. There is one visible difference for repeated broadcasts: if the same wallpaper is announced twice before the first lookup finishes, the user now gets one notification instead of two. I consider that part of the wanted result.

A test should control when the background task runs. It should pin down that a dismissal between the start and the end of a lookup leaves nothing shown, and that two overlapping changes show only the second record in either completion order. It should also cover a second change with recording disabled, which must silence the first. Finally, it should confirm that a change after a dismissal still notifies, so that a dismissal discards only the current lookup and not later ones.

@@ -2,7 +2,8 @@
  * Listens for three broadcast actions whose names are decoded at runtime. On a wallpaper-change
  * action, it reads the saved wallpaper path and a record flag, looks up the matching stored record
  * on a background thread, and posts a notification from the main thread. The other actions log and
- * track a guide step, or dismiss that notification.
+ * track a guide step, or dismiss that notification. A newer wallpaper change or a dismissal also
+ * discards a lookup that has not shown its notification yet.
  */
 package com.wk.wallpaper.realpage.charge
 
@@ -15,7 +16,6 @@
 import com.braravel.room.Db
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.wk.wallpaper.bean.WallPaperSourceBean
-import kotlin.jvm.internal.Ref
 import unnamed.AnimationCloser
 import unnamed.EventTracker
 import unnamed.GuideTracker
@@ -35,6 +35,13 @@
          */
         private var isRegistered = false
 
+        /**
+         * Lookup started by the most recent wallpaper change, or null when no notification is being
+         * prepared. Written only on the main thread; volatile because the background task reads it.
+         */
+        @Volatile
+        private var pendingLookup: RecordLookup? = null
+
         fun register(context: Context) {
             if (isRegistered) return
             val filter = IntentFilter().apply {
@@ -45,42 +52,59 @@
             context.registerReceiver(ChargeReceiver(), filter)
             isRegistered = true
         }
+    }
 
-        private fun handleRecord(
-            path: Ref.ObjectRef<String?>,
-            receiver: ChargeReceiver,
-            context: Context
-        ) {
+    /**
+     * One pass from a wallpaper change to its notification. Its result counts only while it is the
+     * [pendingLookup]; once a newer change or a dismissal has replaced it, the result is dropped.
+     */
+    private class RecordLookup(
+        private val context: Context,
+        private val path: String?,
+        private val tag: String
+    ) {
+        private fun isPending(): Boolean = pendingLookup === this
+
+        /**
+         * Runs the blocking query, so it must be called from a background thread.
+         */
+        fun execute() {
+            // The lookup may already be out of date by the time the background task starts.
+            if (!isPending()) return
+            val bean = findRecord()
+            // Posted even without a record, so that the pending reference is released on the main
+            // thread.
+            ThreadUtils2.runOnMain { finish(bean) }
+        }
+
+        private fun findRecord(): WallPaperSourceBean.RecordsBean? {
             // The stored path is normalized into the ID used for the database lookup.
-            val wallID = StringHelper.normalize(path.element)
+            val wallID = StringHelper.normalize(path)
             Logger.log(
-                receiver.tag,
+                tag,
                 StringDecoder.decode("") + wallID
             )
-            // Blocking query, which is why this runs only from the background task in
-            // onWallpaperChanged.
             val info = Db.runSync { findInfo(wallID, 2) }
-            if (info != null) {
-                val bean = Ref.ObjectRef<WallPaperSourceBean.RecordsBean>()
-                // Serializing to JSON and parsing back converts the stored row into a RecordsBean
-                // by matching field names.
-                bean.element =
-                    JSON.parseObject(JSON.toJSONString(info), WallPaperSourceBean.RecordsBean::class.java)
-                Logger.log(
-                    receiver.tag,
-                    StringDecoder.decode("") + bean.element!!.categoryName
-                )
-                // UI work is posted back to the main thread. The Ref wrapper carries the parsed
-                // bean into the lambda.
-                ThreadUtils2.runOnMain { showRecordNotification(context, bean) }
-            }
+            if (info == null) return null
+            // Serializing to JSON and parsing back converts the stored row into a RecordsBean
+            // by matching field names.
+            val bean =
+                JSON.parseObject(JSON.toJSONString(info), WallPaperSourceBean.RecordsBean::class.java)
+            Logger.log(
+                tag,
+                StringDecoder.decode("") + bean.categoryName
+            )
+            return bean
         }
 
-        private fun showRecordNotification(
-            context: Context,
-            bean: Ref.ObjectRef<WallPaperSourceBean.RecordsBean>
-        ) {
-            AnimationCloser.showNotification(context, bean.element!!)
+        private fun finish(bean: WallPaperSourceBean.RecordsBean?) {
+            // Broadcasts arrive on this same thread, so nothing can replace the lookup between this
+            // check and the notification.
+            if (!isPending()) return
+            pendingLookup = null
+            if (bean != null) {
+                AnimationCloser.showNotification(context, bean)
+            }
         }
     }
 
@@ -115,6 +139,8 @@
 
             StringDecoder.decode("") -> {
                 Logger.log(tag, StringDecoder.decode(""))
+                // A lookup still in progress must not bring the notification back afterwards.
+                pendingLookup = null
                 AnimationCloser.dismiss()
             }
         }
@@ -126,22 +152,25 @@
             StringDecoder.decode("")
         )
 
-        // The path is kept in a Ref so the background lambda can capture it.
-        val path = Ref.ObjectRef<String?>()
-        path.element = MuteSettings.getWallpaperPath(context)
+        // The previous wallpaper is gone, so its lookup is stale even if none follows for this one.
+        pendingLookup = null
+
+        val path: String? = MuteSettings.getWallpaperPath(context)
         val enabled = MuteSettings.isRecordEnabled(context)
 
         Logger.log(
             tag,
-            StringDecoder.decode("") + path.element +
+            StringDecoder.decode("") + path +
                     StringDecoder.decode("") + enabled
         )
 
         // TextUtils.isEmpty covers both null and "", so no lookup starts without a path or with
         // recording disabled.
-        if (!TextUtils.isEmpty(path.element) && enabled) {
+        if (!TextUtils.isEmpty(path) && enabled) {
+            val lookup = RecordLookup(context, path, tag)
+            pendingLookup = lookup
             ThreadUtils2.runOnBackground {
-                handleRecord(path, this, context)
+                lookup.execute()
             }
         }
     }
